A filter that has been registered can't properly be taken out again. Someone who wants it gone has to know every list it landed in and dig it out of each one by hand. Even when all the lists are empty again, the registry still counts as filtered for the rest of its life, so direct writing stays off for no reason. We want to unregister a single filter from every stage in one call, and to drop all filters at once. A registry left without filters should count as unfiltered again until somebody touches its lists. Registries that never remove anything must behave as they do now.

The registry only knows how to grow. A filter lands in every list whose type it implements, so an object implementing two of the interfaces sits in two lists and runs in both stages. Nothing reverses that. A caller who wants a filter gone has to fetch each relevant list through its getter and remove the object from it, which means knowing how the filter was spread in the first place.

The second half of the problem is the unfiltered flag. Each getter sets it to false when it creates its list, and its comment says it stays true only until that happens, even if the list remains empty. isEnabled returns jsonWriter.output.directWrite && unfiltered && jsonWriter.unfiltered, so one getter call is enough to make it false permanently. Nothing around these lines ever looks at whether the lists still hold anything.

Take one label filter L on a fresh registry, with directWrite true and a writer whose own flag is true. Storing L creates labelFilters and sets unfiltered to false. If the caller later runs getLabelFilters().remove(L), the list has size 0 but unfiltered is still false, so isEnabled answers false although no filter is left. With the new removal call, L leaves the list, the call returns true, the registry finds every list null or empty, unfiltered goes back to true, and isEnabled answers true.

I want two operations: removeFilter for one filter and clearFilters for all of them. removeFilter goes through all eight lists rather than testing the filter's type with instanceof first. The getters hand out the live lists, so searching each one directly is simple and can't get out of step with the rules for adding. A list that is still null is skipped, so removing never creates one.

I compare by identity, not with equals. Two filters that are equal but separate objects were registered separately, and taking out one should not silently take out the other. I also remove every occurrence. If afterFilters holds P, Q, P, then removeFilter(P) leaves just Q. Removing only one occurrence would mirror a single registration more literally, but the caller would then have to count registrations to be sure that P no longer runs, and that certainty is the point of the call.

The return value says whether the filter was in at least one list. A null filter returns false, in line with addFilter ignoring null. When nothing is found, the flag is left alone: a registry whose getter created an empty list still reports itself as filtered after an unsuccessful removal, exactly as before the call.

When something is removed, the flag is recomputed from all eight lists, not only the ones that changed. Suppose P is in beforeFilters and afterFilters, and Q is in afterFilters as well. Removing P empties beforeFilters but leaves Q, so unfiltered stays false and direct writing stays off. Only removing Q afterwards turns it back to true. Setting the flag to true because one list became empty would let the fast path ignore Q.

The getters have to change too, and this is the easiest part to miss. Today they touch the flag only inside the null check. After a removal, labelFilters exists but is empty, and unfiltered is true. Calling getLabelFilters().add(M) would then skip the null branch, leave the flag true, and isEnabled could say yes while M is registered. So each getter now sets unfiltered to false on every call, after the null check. Before any removal this makes no difference, because the first getter call has already set the flag to false.

I considered setting emptied lists back to null instead, which would leave the getters alone. The drawback is that a caller still holding a list from a getter would then hold a detached object, and anything added to it would never run at all. Keeping the list means the object a caller holds is still the registry's own. An empty list should be as harmless as a null one to the stage loops, since there is nothing to iterate over; a test should confirm that for each stage.

Keeping the lists does not fully solve the held reference. If somebody fetched a list earlier, the last filter is then removed, and they add to their old reference without calling the getter again, the flag stays true and the direct path may skip the new filter. I could close that for this registry by inspecting the lists inside isEnabled, but that method also reads the writer's flag, and a check on one side only would be a half measure. It would also give two sources for the same fact. I put the rule in the removeFilter comment instead: fetch the list again before adding to it.

clearFilters is blunter. It empties whichever lists exist and sets unfiltered to true without a check, because after the loop there is nothing left to find. It also covers a registry where a getter was called but nothing was ever added: removeFilter has nothing to match there, while clearFilters returns it to the unfiltered state.

Removing from inside a running filter is not something I try to support. The lists are plain ArrayLists, and changing one while a loop walks over it can fail with a ConcurrentModificationException. Adding to a list in the middle of a run carries the same hazard today, so I state the limit in the comment and don't bring in a different kind of list, which would alter the cost of every stage for a rare case.

For the rest of the program very little moves. Classes such as CharacterSerializer and MultimapCodec use only the static getFeatureFlags and computeFlags, and those have no part in this. The comments that describe unfiltered as lost once a list exists do become wrong, namely the class header, the field comment and the one in isEnabled, so they are reworded along with the behaviour. It still has to be checked that no subclass sets unfiltered to false for reasons of its own, because a removal could then turn it back to true.

The tests should pin down a filter in two lists leaving both in one call, a double registration disappearing completely, and an equal but distinct filter staying. They should check the flag in both directions: true after the last removal, false while any other filter remains, and false again after a getter call on an emptied list. A registry that never removes anything should show the same flag as today after each getter, and removing null or an unknown filter should return false and change nothing.

@@ -4,8 +4,9 @@
  * checks, before checks, key formatting, and value conversion through after filters and
  * processors. In each apply method the writer's list runs before this registry's own. A static
  * featureFlags value, shared by every instance, decides whether a stage stops at the first
- * filter's answer (flags 0) or runs every filter in turn. The unfiltered flag stays true only
- * until some list is created, and isEnabled reads it.
+ * filter's answer (flags 0) or runs every filter in turn. The unfiltered flag, which isEnabled
+ * reads, turns false as soon as a list is handed out by its getter. It turns true again when
+ * removeFilter takes out the last filter or clearFilters empties every list.
  */
 package com;
 
@@ -29,7 +30,9 @@
     protected List<StringFilter> labelFilters;
     protected List<ValueResolver> processors;
     /**
-     * Stays true until any getter creates a list, even one that remains empty.
+     * True at first. Calling any getter, which addFilter does to store a filter, sets it to false,
+     * even if the list remains empty. Only removeFilter and clearFilters set it back to true, once
+     * no list holds a filter any more.
      */
     protected boolean unfiltered;
     /**
@@ -66,11 +69,11 @@
         if(propertyFilters == null)
         {
             propertyFilters = new ArrayList<>();
-            // Creating any list, here or in the other getters, marks the registry as filtered for
-            // isEnabled.
-            unfiltered = false;
-
-        }
+        }
+        // Every call, here and in the other getters, marks the registry as filtered for isEnabled.
+        // The caller may add to the list, and after a removal the list can exist while unfiltered
+        // is true.
+        unfiltered = false;
         return propertyFilters;
     }
 
@@ -79,9 +82,8 @@
         if(nameFilters == null)
         {
             nameFilters = new ArrayList<>();
-            unfiltered = false;
-
-        }
+        }
+        unfiltered = false;
         return nameFilters;
     }
 
@@ -90,9 +92,8 @@
         if(valueFilters == null)
         {
             valueFilters = new ArrayList<>();
-            unfiltered = false;
-
-        }
+        }
+        unfiltered = false;
         return valueFilters;
     }
 
@@ -101,9 +102,8 @@
         if(contextFilters == null)
         {
             contextFilters = new ArrayList<>();
-            unfiltered = false;
-
-        }
+        }
+        unfiltered = false;
         return contextFilters;
     }
 
@@ -112,9 +112,8 @@
         if(labelFilters == null)
         {
             labelFilters = new ArrayList<>();
-            unfiltered = false;
-
-        }
+        }
+        unfiltered = false;
         return labelFilters;
     }
 
@@ -123,9 +122,8 @@
         if(beforeFilters == null)
         {
             beforeFilters = new ArrayList<>();
-            unfiltered = false;
-
-        }
+        }
+        unfiltered = false;
         return beforeFilters;
     }
 
@@ -134,9 +132,8 @@
         if(processors == null)
         {
             processors = new ArrayList<>();
-            unfiltered = false;
-
-        }
+        }
+        unfiltered = false;
         return processors;
     }
 
@@ -145,10 +142,132 @@
         if(afterFilters == null)
         {
             afterFilters = new ArrayList<>();
-            unfiltered = false;
-
-        }
+        }
+        unfiltered = false;
         return afterFilters;
+    }
+
+    /**
+     * The counterpart of addFilter: takes the filter out of every list that holds it. Filters are
+     * compared by identity, and one that was registered several times is removed completely. When
+     * no list holds a filter afterwards, unfiltered becomes true again. Emptied lists are kept.
+     *
+     * A list taken from a getter before the removal must be fetched again before anything is added
+     * to it, because only the getter call marks the registry as filtered. A filter must not call
+     * this while the lists are being run.
+     *
+     * Returns true if the filter was in at least one list. For null, or a filter that is in no
+     * list, the result is false and nothing changes.
+     */
+    public boolean removeFilter(final Converter2 filter)
+    {
+        if(filter == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        if(removeFrom(contextFilters, filter))
+        {
+            removed = true;
+        }
+        if(removeFrom(valueFilters, filter))
+        {
+            removed = true;
+        }
+        if(removeFrom(afterFilters, filter))
+        {
+            removed = true;
+        }
+        if(removeFrom(processors, filter))
+        {
+            removed = true;
+        }
+        if(removeFrom(beforeFilters, filter))
+        {
+            removed = true;
+        }
+        if(removeFrom(propertyFilters, filter))
+        {
+            removed = true;
+        }
+        if(removeFrom(nameFilters, filter))
+        {
+            removed = true;
+        }
+        if(removeFrom(labelFilters, filter))
+        {
+            removed = true;
+        }
+        if(removed)
+        {
+            // Another filter may remain in any of the lists, so all of them are checked.
+            unfiltered = hasNoFilters();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every list that exists and makes the registry unfiltered again. The rules that
+     * removeFilter sets for lists fetched earlier and for running filters apply here too.
+     */
+    public void clearFilters()
+    {
+        clearList(contextFilters);
+        clearList(valueFilters);
+        clearList(afterFilters);
+        clearList(processors);
+        clearList(beforeFilters);
+        clearList(propertyFilters);
+        clearList(nameFilters);
+        clearList(labelFilters);
+        unfiltered = true;
+    }
+
+    private boolean hasNoFilters()
+    {
+        return isEmptyList(contextFilters)
+            && isEmptyList(valueFilters)
+            && isEmptyList(afterFilters)
+            && isEmptyList(processors)
+            && isEmptyList(beforeFilters)
+            && isEmptyList(propertyFilters)
+            && isEmptyList(nameFilters)
+            && isEmptyList(labelFilters);
+    }
+
+    /**
+     * Removes every occurrence of this very object. A list that was never created is skipped.
+     */
+    private static boolean removeFrom(final List<?> filters, final Object filter)
+    {
+        if(filters == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<?> iterator = filters.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == filter)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void clearList(final List<?> filters)
+    {
+        if(filters != null)
+        {
+            filters.clear();
+        }
+    }
+
+    private static boolean isEmptyList(final List<?> filters)
+    {
+        return filters == null || filters.isEmpty();
     }
 
     /**
@@ -442,8 +561,8 @@
 
     protected boolean isEnabled(final JsonWriter jsonWriter)
     {
-        // True only when the output writes directly and both this registry and the writer still
-        // have unfiltered set.
+        // True only when the output writes directly and both this registry and the writer have
+        // unfiltered set, be it from the start or again after their filters were removed.
         return jsonWriter.output.directWrite && unfiltered && jsonWriter.unfiltered;
     }
 
